Two steps of errorsStopThePayment check less than their comments claim. The missing-rate step stops at the moment the fifth dialog opens, so an amount prompt appearing just after it would go unnoticed. The unknown-key step never checks that the failed confirmation left no payment. Both should be verified.

In the missing-rate step, the test calls `Host.idleUntil` until `ShadowDialog.getShownDialogs().size() == 5`, then reads the message of the latest dialog. The comment says only one more dialog opens and no amount prompt follows. `idleUntil` returns as soon as the condition first holds, though. Suppose the activity shows the error dialog and then, a moment later, the prompt. Today the wait stops at five, the latest dialog is still the error dialog, and the test passes even though a sixth dialog comes. So the test cannot catch the failure it is meant to guard against.

The unknown-key step waits for any toast, checks that it starts with "Ошибка: ", and stops there. Nothing checks that the server recorded no payment, or that only one toast appeared. The final step's comment calls its toast the second one, so an extra toast from this step would shift the counts the later step relies on.

For the missing-rate step I use the pattern the test already has after the neutral button: `Thread.sleep(300)`, then `Host.idleUntil(() -> true)` to drain the looper, then an exact assertion. After that pause I assert the dialog count is still 5 before reading the message. I also assert the toast count is still 1, since this failure is meant to show a dialog, not a toast. I also check that `server.payments` is still empty. For the unknown-key step I assert `ShadowToast.shownToastCount()` is 1 and `server.payments.isEmpty()` right after the toast check. The server rejects the key, so no `Payment` should exist. A bounded sleep cannot fully prove that nothing happens later, but it matches how the file already proves the absence of late requests.

Take a faulty build that opens the prompt right after the rate error. Today the wait stops at 5 and the test passes. With the change, the count is 6 after the pause and `assertEquals(5, …)` fails. Now take a build that stores a payment despite the unknown key. Today the toast check alone passes. With the change, `server.payments.isEmpty()` fails.

@@ -86,13 +86,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка: "));
+        // The rejected confirmation shows exactly one toast and leaves no payment on the server.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(server.payments.isEmpty());
 
         // Without a rate, only one more dialog opens, the fifth, with the general error and no
         // amount prompt.
         server.kurs = null;
         shadowOf(activity).clickMenuItem(0);
         Host.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 5);
+        // Waiting for the fifth dialog alone would also pass if the prompt opened right after it,
+        // so give a late prompt time to appear and check the count has stayed at five.
+        Thread.sleep(300);
+        Host.idleUntil(() -> true);
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
         assertEquals("Произошла ошибка. Повторите попытку позднее.", message(ShadowDialog.getLatestDialog()));
+        // This failure shows a dialog, not a toast, and still creates no payment.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(server.payments.isEmpty());
 
         server.stop();
         shadowOf(activity).clickMenuItem(0);
